The list of schools near a house shows them in whatever order they were passed in, so the closest school can sit anywhere and the user has to compare distances row by row. Show the nearest school first and the farthest last, measured in a straight line from the house. Schools with no usable position should come at the end, in the order they arrived. When the house itself has no position, the order should stay as passed. Tapping a row must still open the route to the school displayed in that row.

The screen takes its schools from the "schools" extra, replaces a missing one with an empty list, and then reads the house position. Nothing between those steps and the address text touches the order, so the rows follow the sender's sequence. The page exists to say what is close to a house, yet the distance from it plays no part in how the list is arranged.

Take a house at latitude 30.0, longitude 120.0, and three schools on the same longitude at latitudes 30.05, 30.01 and 30.02, passed in that order. They lie roughly 5.6, 1.1 and 2.2 kilometres away. At present the list holds them as 30.05, 30.01, 30.02, so the farthest school is on top. With the new ordering it holds 30.01, 30.02, 30.05, and the first row is the school about a kilometre away.

The place to do this is the activity, right after the coordinates are read. The field comment says the adapter shows this list and the item-click handler reads it by position, so both depend on one sequence. If the adapter sorted a private copy, a tap could open the route to a different school from the one under the finger. Giving the `schools` field its final order in `onCreate`, before it is used for display, keeps rows and taps in step with no index translation. The sender could sort instead, but then each future sender would have to remember to do so, while this screen already has everything it needs.

For the measurement I use `AMapUtils.calculateLineDistance` from the same map library that supplies `LatLng`. The adapter probably measures its row labels the same way, which is worth checking, because two different formulas could put nearly equal distances in an order that disagrees with the labels. Android's own location class would also do the job, but it brings in a second earth model for no benefit here. Comparing raw differences of latitude and longitude would be wrong, since a degree of longitude shrinks away from the equator.

The house position needs care. Missing coordinates default to 0,0, and the present comment already warns that this becomes the point distances are measured from. Sorting from there would produce an order that looks deliberate and means nothing. So the sort runs only when at least one of `lat` and `lng` is non-zero. If the three schools above arrive without a house position, they stay as 30.05, 30.01, 30.02, exactly as now. A house that truly sits at 0,0 would be treated as unplaced too, which is harmless for homestays. A house on the equator or the prime meridian alone still gets its schools sorted.

A school can lack a position as well. I turn both of its coordinates into text and parse them, so an absent or blank value fails with a `NumberFormatException` that I catch, and the same code accepts a numeric value. How `School` types these two values still has to be checked, but the conversion holds for numbers and for strings. A school that fails to parse, or that sits at 0,0, gets `Float.MAX_VALUE` as its distance and so falls behind every school with a real one. Without the 0,0 rule it would still land far down the list, but among other unplaced schools its position would depend on which kind of gap it had.

`Collections.sort` is stable, so schools at equal distance, including all the unplaced ones, keep the order they arrived in. With a placed house, an unplaced school passed first and one at 30.01 passed second swap places. Two unplaced schools do not swap. An empty list passes through the sort unharmed, so the empty text behaves as before.

I sort a copy rather than the list that came out of the intent. The extra may be handed back as the same object if the intent is read again, and rearranging it in place would be a side effect nobody expects from opening a screen. The comparator works out the distance on each comparison. For the handful of schools near one house that costs very little, and storing distances alongside would only add bookkeeping.

Navigator starts this activity, and a browsing test reaches it from the homestay detail. Both keep working with the same extras. What they may notice is the new row order, which is the purpose of the change. If that test fixes a particular row while passing several schools and a real house position, its expectation has to follow the nearest-first order, and that is worth checking. The opening description of the file and the comment on the `schools` field both need to mention the order.

A test should open the screen with a placed house and schools out of order, check the sequence of the rows, and tap the first one to confirm that the route leads to the nearest school. A second case should mix in a school at 0,0 and one without coordinates and expect both at the end in their original order. A third should leave out the house position and expect the passed order untouched. Together these cover the sort, both fallbacks and the link between row and tap.

@@ -1,5 +1,6 @@
 /*
- * Lists the schools near a house with their straight-line distance from it. Navigator passes the
+ * Lists the schools near a house with their straight-line distance from it, the nearest first. If
+ * the house has no position, the schools keep the order they came in. Navigator passes the
  * schools ("schools"), the house position ("lat", "lng") and its address ("address"); a tap opens
  * the route from the house to that school, as the school rows of the homestay detail do.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.calvitro.jisutong.R;
 import com.calvitro.jisutong.adapter.NearSchoolAdapter;
@@ -25,6 +27,8 @@
 import com.calvitro.jisutong.entity.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @describe 周边学校
@@ -42,7 +46,8 @@
 
     /**
      * The list the adapter shows and the item-click handler reads by position; it is never null
-     * after onCreate.
+     * after onCreate. It gets its final order, nearest school first, before the adapter sees it,
+     * so a row and its position always mean the same school.
      */
     private ArrayList<School> schools;
     private double lat;
@@ -63,6 +68,11 @@
         // from and the start of every route.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // An order measured from 0,0 would mean nothing, so without a house position the schools
+        // stay as they were passed.
+        if (lat != 0 || lng != 0) {
+            schools = nearestFirst(schools);
+        }
         houseAddress = getIntent().getStringExtra("address");
         address.setText(houseAddress);
         // With no schools, the list shows the empty text instead.
@@ -90,6 +100,43 @@
         });
     }
 
+    /**
+     * Returns a copy of the given schools ordered by their distance from the house. The sort is
+     * stable, so schools at the same distance keep the order they came in.
+     */
+    private ArrayList<School> nearestFirst(ArrayList<School> given) {
+        final LatLng house = new LatLng(lat, lng);
+        ArrayList<School> sorted = new ArrayList<>(given);
+        Collections.sort(sorted, new Comparator<School>() {
+            @Override
+            public int compare(School left, School right) {
+                return Float.compare(distanceFrom(house, left), distanceFrom(house, right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The straight-line distance in metres from the house to the school, or Float.MAX_VALUE for a
+     * school without a usable position, which puts it behind all the others.
+     */
+    private float distanceFrom(LatLng house, School school) {
+        double schoolLat;
+        double schoolLng;
+        try {
+            // Parsed from text, so that an absent or blank coordinate ends up in the catch.
+            schoolLat = Double.parseDouble(String.valueOf(school.getLati()));
+            schoolLng = Double.parseDouble(String.valueOf(school.getLong()));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        // 0,0 stands for a missing position here too, as it does for the house.
+        if (schoolLat == 0 && schoolLng == 0) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(house, new LatLng(schoolLat, schoolLng));
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
